Accounts can only be removed one at a time, but a uuid lookup returns a list of rows, and switching accounts needs to drop that whole list. Removing a list of accounts in one call should work, and a null or empty list should simply be ignored.

Right now the only removal method, removeAccount, takes a single Account and passes it to db.delete, printing the stack trace on a DbException. Meanwhile findAccountByUUid returns a List<Account>: several rows can share a uuid, or the list can be empty, or it can be null when the uuid is missing or the query fails. The switch-account screen takes that list and hands it straight to removeAccount, which does not match the single-Account signature. So the natural "find all rows for this uuid, then drop them" flow has no method that fits it.

I want an overload, removeAccount(List<Account>), that keeps the existing name so that call reads naturally. xUtils DbUtils already provides deleteAll for a list of entities, so I can delete the whole list in one call instead of looping over delete in this class. I also considered adding a method that deletes by uuid with a WhereBuilder. That would bypass the lookup the callers already make and would need a new import, while the list form takes exactly what findAccountByUUid returns. Error handling matches the single-account version: print the stack trace and carry on, with no RuntimeException, since only adding and checking rethrow.

Edge cases follow from what findAccountByUUid can return. A null list returns at once, because that method gives null for an empty uuid or a failed query. An empty list also returns without touching the database. The single-account method stays as it is, so existing callers that pass an Account still resolve to it. A bare null literal would now be ambiguous between the two overloads, but the known callers pass typed variables. The class header comment describes removal, so I extend it to mention the list form. A test should save two accounts with uuid "u1" and one with "u2", then remove the result of findAccountByUUid for "u1". Afterwards only the "u2" row should remain. Passing null or an empty list should leave every row in place and throw nothing.

For example, take a query result holding two rows with uuid "u1". Today it has no removal method that accepts it. Under the new lines both rows are deleted in one deleteAll call. For a null result, the new method returns without doing anything.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. addAccount first looks up a row with the same email. That
  * lookup leaves the found row in a shared field, which addAccount then merges into and saves.
  * Errors while adding or checking are rethrown as RuntimeException. Removal, update and queries
- * only print the stack trace, and the queries then return null.
+ * only print the stack trace, and the queries then return null. Removal takes either a single
+ * account or a list of them, such as the result of a uuid query.
  */
 package com.solvotec.nccs.manager;
 
@@ -92,6 +93,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row in the list, such as the result of findAccountByUUid; a null or empty
+	 * list is ignored.
+	 */
+	public void removeAccount(List<Account> accounts) {
+		if (accounts == null || accounts.isEmpty()) {
+			return;
+		}
+		try {
+			db.deleteAll(accounts);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns null when the account is null, its uuid is null or empty, or the query fails;
